The rating prompt can appear and act more than once. Every call to showIfEligible adds another star view while the counters are below their thresholds. The counters only change after the user picks an outcome, so a screen that calls it from onResume or after a rotation can stack several prompts in the same group. A single prompt can also resolve more than once if its listener fires twice, for example on a quick double tap. That records the mark again, opens the store or feedback screen twice and calls the caller's listener twice. Each group should hold at most one prompt, and each prompt should act exactly once. showIfEligible should report true only when it actually places a new prompt.

Today show builds a fresh RatingStarView, gives it a listener and adds it to the group, with no regard for what the group already holds. showIfEligible only consults the three counters from AppPreferences: getRateCount against rateThreshold, getFeedbackCount against feedbackThreshold and getCloseCount against closeThreshold. The comment next to the call to show even admits this: any guard against duplicates rests on those counts alone. But the counts only move inside the listener, through markRated, markClosed and markFeedback. Between placing a prompt and the user answering it, nothing stops a second or third prompt from being stacked on top.

A concrete case is a fresh install where all three counts are 0 and the defaults of 1, 2 and 3 apply. The caller invokes showIfEligible on each resume. The first call passes all three checks, adds a view and returns true. The user switches away and comes back, and the second call sees the same zero counts. It passes again, adds a second RatingStarView to the same group and again returns true. Now two prompts sit in the layout. Under the new lines, the second call finds the existing RatingStarView among the group's children and returns false without touching the group. The layout keeps exactly one prompt.

The second weakness is inside the listener. Each of onRate, onClose and onFeedback unconditionally records its mark, hides and removes the view, runs its follow-up and forwards to the caller. Removing a view that is already gone is harmless. Calling markRated twice, opening the rate link twice through BrowserUtil.openUrl, or calling NavigationHelper.sendFeedback twice is not harmless. A second callback on the same view, whether from a double tap delivered before the removal settles or from the view's own logic, would count the outcome twice and push two screens. That can, for instance, bring the feedback count from 0 straight to 2 and trip feedbackThreshold after one real answer. I treat this as the same defect as the stacking: one prompt must produce one outcome.

For the stacking I want a check based on the group's actual contents rather than on a separate flag. A static "is showing" boolean is the obvious alternative. But it would leak across activities, survive the view being removed by other code, and go stale on configuration changes. Scanning the group's direct children for an instance of RatingStarView is cheap and always reflects reality. It also stays right when the prompt is removed by something other than the listener. I put this scan in a small private helper, findShown, so that show and showIfEligible share it.

show itself also gets the check. It is public, so a caller that goes straight to show bypasses the counters, and it should still not stack prompts. show stays void to keep its signature, so when a prompt already exists it simply returns without creating a view. In that case the listener passed to that second call is not attached to anything. That is acceptable, because the visible prompt already has its own listener, and the comment in show will say so. showIfEligible does its own check before calling show so that it can return false, which makes its result mean "a new prompt was placed". That is the caller-visible change the task asks for. Returning true for an already-visible prompt would be the other option, but it would make callers that count impressions or log them double-count.

For the repeated callbacks, I use a one-element final boolean array, handled, created per call to show and captured by the anonymous listener. Each outcome first checks it, returns early if it is set, then sets it and proceeds exactly as before. I use an array rather than a field on the anonymous class because it reads plainly, and all three methods share one flag. An outcome of one kind then also blocks any later outcome of another kind on the same view. A close followed by a stray rate on the same prompt should not record both. The order inside each method stays as it was: mark, hide, remove, follow-up, then the caller's listener. So the existing comments about the caller seeing the view already gone and about onRate reaching the caller after the rate link was requested remain true.

There are a few edge cases. The scan looks only at direct children of the group, which matches where show adds the view, so a prompt nested deeper elsewhere in the hierarchy does not block a new one here. A different group in the same activity can still hold its own prompt, and I accept that as the caller's choice. Once a prompt is resolved it has been removed from the group, so a later showIfEligible call is governed by the counters again, as before. Everything runs on the UI thread, so the flag needs no synchronisation.

The comment before the call to show in showIfEligible becomes false. I replace it with one that says duplicates are now refused by looking at the group itself. The short-circuit comment about counts returning false without touching the group still holds, and so does the class header, whose description of outcomes remains accurate.

A test should pin down several things. Two consecutive showIfEligible calls on the same group with zero counts should leave exactly one RatingStarView child, with results true and then false. A direct second call to show should also add nothing. On the listener side, invoking onFeedback twice on one prompt should call markFeedback once and sendFeedback once and reach the caller's onFeedback once. onClose followed by onRate should record only the close. After a prompt is resolved, showIfEligible with counts still below the thresholds should place a new one and return true.

@@ -30,12 +30,37 @@
     public static int feedbackThreshold = 2;
     public static int closeThreshold = 3;
 
+    /**
+     * Returns the prompt already placed directly in the group, or null when there is none.
+     */
+    @Nullable
+    private static RatingStarView findShown(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RatingStarView) {
+                return (RatingStarView) child;
+            }
+        }
+        return null;
+    }
+
     public static void show(@NonNull final Activity activity,
                             @NonNull final ViewGroup group,@Nullable final RatingStarView.RatingListener listener) {
+        // A group holds at most one prompt; when one is already there, this call adds nothing and
+        // the given listener is not attached, since the visible prompt keeps its own.
+        if (findShown(group) != null) {
+            return;
+        }
         final RatingStarView ratingView = new RatingStarView(activity);
+        // Each prompt acts once: the first outcome wins and any later callback is ignored.
+        final boolean[] handled = {false};
         ratingView.setListener(new RatingStarView.RatingListener() {
             @Override
             public void onRate() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 AppPreferences.getInstance().markRated();
                 // Hiding and removing the view detaches it, which cancels its hint animation; the
                 // caller's listener runs after this, so it sees the view already gone.
@@ -51,6 +76,10 @@
 
             @Override
             public void onClose() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 AppPreferences.getInstance().markClosed();
                 ratingView.setVisibility(View.GONE);
                 group.removeView(ratingView);
@@ -61,6 +90,10 @@
 
             @Override
             public void onFeedback() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 AppPreferences.getInstance().markFeedback();
                 ratingView.setVisibility(View.GONE);
                 group.removeView(ratingView);
@@ -86,8 +119,11 @@
         if (AppPreferences.getInstance().getCloseCount() >= closeThreshold) {
             return false;
         }
-        // show itself adds a new view on every call, so any guard against duplicates rests on
-        // these counts alone.
+        // The counts only change once the user answers, so a prompt still on screen is detected
+        // from the group itself; true is returned only when a new prompt is placed.
+        if (findShown(group) != null) {
+            return false;
+        }
         show(activity, group, listener);
         return true;
     }
